In the product list adapter, the sold-out look and the on-sale look are each written out as a long run of text-colour calls inside the two branches of getView. Both runs must colour the same ten views, because rows are recycled. Today that only holds because someone keeps the two lists in step by hand, in different orders and with non-colour work mixed in. Each look should be declared once, in one readable place. Applying a look should always cover every coloured view, so adding a view or changing a colour cannot leave one branch behind. What the user sees must stay exactly the same.

Today getView decides a row's look with one test, reb.getScales() == 100. Each side of that test then sets text colours one view at a time. The sold-out side gives app_tv_black3 to the name, limit, limit type, apr, the percent sign, the minimum amount, its unit, the progress label and both residual texts. The on-sale side sets the same ten views, but in a different order. It uses app_tv_black1 for name, limit, minimum amount and residual amount, app_tv_black2 for limit type and unit, app_btn_red for apr and the percent sign, app_usual_blue for the progress label, and app_tv_black3 for the residual title.

The reason both sides must touch every one of those views is recycling. The adapter reuses convertView together with the holder in its tag. A row that last showed a sold-out item keeps its grey text until something sets it again. The comment at the top of the else branch already says this: colours are restored because the row may have shown a sold-out item before. That guarantee rests only on two hand-written lists staying the same length. They are interleaved with unrelated calls, such as setProgress(0), setText("已售罄") and the visibility switches, and they are written in two different orders. Checking that they match means reading about forty wrapped lines side by side.

The weakness is structural rather than a present bug. As far as I can tell, the two lists do cover the same ten views right now. But if a colour is added to one look and forgotten in the other, recycled rows start to show stale colours, and only after scrolling. That is the kind of mistake nobody sees in review. I want each look to be one declaration, and one routine that applies any look to all ten views. Forgetting a view in one look then becomes impossible: the look is a value with one slot per view, and a single method writes every slot.

I will model a look as a small private static nested class, RowStyle. It has one final int per coloured view, holding a colour resource id, and a constructor that takes all ten. Two private static final instances describe the two looks. Each argument gets a trailing comment naming the holder field it colours, so the table reads like a legend. I considered a plain int array indexed by position, but named fields make applyRowStyle self-describing and keep an index mix-up from passing silently. A map from view to colour would be heavier than this needs. It would also let a look quietly lack an entry, which is exactly the failure I am trying to rule out.

applyRowStyle(viewHolder, style) sets the ten text colours in one fixed order. A small private helper, color(resId), wraps mContext.getResources().getColor(resId), the same call the adapter already makes everywhere. It only shortens the ten lines and does not change how colours are resolved. I am deliberately not caching resolved colours. That would be a separate concern, and resolving per bind is what happens today.

Inside getView, the sold-out test becomes a local boolean soldOut, computed with the same exact comparison against 100. I keep the existing comment about exact equality, because the rule does not change. Right after it comes one call that applies SOLD_OUT_STYLE or ON_SALE_STYLE, followed by the existing if on soldOut. The sold-out branch keeps its non-colour work as it is: setProgress(0), hiding productitem_tv_progress, setting its text to "已售罄", showing productitem_status, hiding the progress bar, and choosing icon_yhk for status 5 and icon_ymb otherwise. The on-sale branch keeps its visibility switches, the integer cast for setProgress, the saveTwoPoint label and making the label visible. It loses all of its setTextColor calls.

Moving the colouring ahead of the branch changes the order of calls on each row. It does not change the final state. Text colour and visibility are independent properties, and nothing between the old colour calls and the end of getView reads a colour back. The progress label in the sold-out look used to be coloured after setProgress(0) and is now coloured before it. Once getView returns, the row is the same.

Take two examples. A row bound to an item with scales 100 and status 5 today ends up with all ten texts in app_tv_black3, the status image visible with icon_yhk, and the progress bar and label gone. With the new code, SOLD_OUT_STYLE holds app_tv_black3 in all ten slots, and the branch still does the same visibility and icon work, so the result is identical. If that same recycled row is then bound to an item with scales 33.33, the current code's else branch sets name black1, limit black1, limit type black2, apr and percent red, amount black1, unit black2, label blue, residual title black3 and residual amount black1. It also sets the bar to 33 and the label to saveTwoPoint's rendering of 33.33 followed by a percent sign. ON_SALE_STYLE carries exactly those ten colours in the same slots, and the branch still sets the bar and label text. Again the row is identical.

The edge worth stating is a scale just off 100, such as 99.999. It was on sale before and stays on sale, because the comparison is unchanged. This restructuring is no place to rethink when an item counts as sold out. The same goes for the hidden sold-out label: it still receives its grey colour and its text even though it is GONE. I keep that so that nothing reading those properties, a UI test for instance, sees a difference.

Other comments need care. The comment opening the else branch says the on-sale colours and views are restored there. After this change only the views are restored there, so I will reword it to say that the colours come from ON_SALE_STYLE, applied just above. The comment explaining why each branch sets both visibilities stays true as written. The new comment by the applyRowStyle call carries the recycling argument for colours, which used to live implicitly in the duplicated lists.

Nothing outside the adapter should notice. The constructor signature, the list field, getCount, getItem and getItemId stay as they are. ProductListTabContent still constructs the adapter with an activity and its data list, and the detail test still opens the third row and expects to reach the detail screen. The new members are private and the nested class is static, so the public surface is unchanged. R.color ids in the static initialiser are plain int fields, which works whether or not this module's R fields are final.

A test should pin down the recycling contract rather than individual colours. Bind a sold-out item into a fresh row, then pass that same convertView back with an on-sale item, and assert that all ten text colours equal the on-sale values. Then do the reverse and expect app_tv_black3 everywhere. A further assertion should confirm that productitem_status and productitem_progress swap visibility in both directions, and that the status icon follows status 5 versus any other status. Together these cover the guarantee the two looks are meant to give, and they would catch any future look that misses a view.

@@ -25,9 +25,39 @@
     private List<RInvestBean> list;
     private Context mContext;
 
+    /** Look of a sold-out row: every colored text is greyed out. */
+    private static final RowStyle SOLD_OUT_STYLE = new RowStyle(
+            R.color.app_tv_black3, // productitem_tv_name
+            R.color.app_tv_black3, // productitem_tv_limit
+            R.color.app_tv_black3, // productitem_tv_limittype
+            R.color.app_tv_black3, // productitem_tv_apr
+            R.color.app_tv_black3, // apr_percent_tv
+            R.color.app_tv_black3, // productitem_tv_minmoney
+            R.color.app_tv_black3, // invest_min_unit
+            R.color.app_tv_black3, // productitem_tv_progress
+            R.color.app_tv_black3, // productitem_tv_residual_title
+            R.color.app_tv_black3); // productitem_tv_residual_amount
+
+    /** Look of a row that can still be invested in. */
+    private static final RowStyle ON_SALE_STYLE = new RowStyle(
+            R.color.app_tv_black1, // productitem_tv_name
+            R.color.app_tv_black1, // productitem_tv_limit
+            R.color.app_tv_black2, // productitem_tv_limittype
+            R.color.app_btn_red, // productitem_tv_apr
+            R.color.app_btn_red, // apr_percent_tv
+            R.color.app_tv_black1, // productitem_tv_minmoney
+            R.color.app_tv_black2, // invest_min_unit
+            R.color.app_usual_blue, // productitem_tv_progress
+            R.color.app_tv_black3, // productitem_tv_residual_title
+            R.color.app_tv_black1); // productitem_tv_residual_amount
+
     public ProductListAdapter(Context context, List<RInvestBean> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     @Override
@@ -111,28 +141,14 @@
         }
 
         // scales comes from the bean already as a percentage. Only exactly 100 counts as sold out.
-        if (reb.getScales() == 100) {// 已售罄
-            viewHolder.productitem_tv_name.setTextColor(mContext.getResources()
-                    .getColor(R.color.app_tv_black3));
-            viewHolder.productitem_tv_limit.setTextColor(mContext
-                    .getResources().getColor(R.color.app_tv_black3));
-            viewHolder.productitem_tv_limittype.setTextColor(mContext
-                    .getResources().getColor(R.color.app_tv_black3));
-            viewHolder.productitem_tv_apr.setTextColor(mContext
-                    .getResources().getColor(R.color.app_tv_black3));
-            viewHolder.apr_percent_tv.setTextColor(mContext
-                    .getResources().getColor(R.color.app_tv_black3));
+        boolean soldOut = reb.getScales() == 100;
+        // Both looks color the same views, so a recycled row never keeps a color from the item it
+        // showed before.
+        applyRowStyle(viewHolder, soldOut ? SOLD_OUT_STYLE : ON_SALE_STYLE);
+        if (soldOut) {// 已售罄
             viewHolder.productitem_progress.setProgress(0);
-            viewHolder.productitem_tv_minmoney.setTextColor(mContext
-                    .getResources().getColor(R.color.app_tv_black3));
-            viewHolder.invest_min_unit.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-            viewHolder.productitem_tv_progress.setTextColor(mContext
-                    .getResources().getColor(R.color.app_tv_black3));
             viewHolder.productitem_tv_progress.setVisibility(View.GONE);
             viewHolder.productitem_tv_progress.setText("已售罄");
-
-            viewHolder.productitem_tv_residual_title.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-            viewHolder.productitem_tv_residual_amount.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
 
             // Sold-out rows show the status image instead of the progress bar and label. Each
             // branch sets both visibilities, so a recycled row switches correctly between the two
@@ -149,36 +165,64 @@
             }
 
         } else {
-            // On-sale colors and views are restored here, because this row may have shown a
-            // sold-out item before.
+            // On-sale views are restored here, because this row may have shown a sold-out item
+            // before. The colors were already set from ON_SALE_STYLE above.
             viewHolder.productitem_status.setVisibility(View.GONE);
             viewHolder.productitem_progress.setVisibility(View.VISIBLE);
-            viewHolder.productitem_tv_limit.setTextColor(mContext
-                    .getResources().getColor(R.color.app_tv_black1));
-            viewHolder.productitem_tv_apr.setTextColor(mContext.getResources()
-                    .getColor(R.color.app_btn_red));
-            viewHolder.apr_percent_tv.setTextColor(mContext.getResources()
-                    .getColor(R.color.app_btn_red));
-            viewHolder.productitem_tv_name.setTextColor(mContext.getResources()
-                    .getColor(R.color.app_tv_black1));
-            // 最低投资
-            viewHolder.productitem_tv_minmoney.setTextColor(mContext
-                    .getResources().getColor(R.color.app_tv_black1));
-            viewHolder.invest_min_unit.setTextColor(mContext.getResources().getColor(R.color.app_tv_black2));
-            viewHolder.productitem_tv_limittype.setTextColor(mContext
-                    .getResources().getColor(R.color.app_tv_black2));
             // The bar takes an int, so 33.33 shows as 33, while the label is formatted from the
             // unrounded value.
             viewHolder.productitem_progress.setProgress((int) reb.getScales());
             viewHolder.productitem_tv_progress
                     .setText(AppTools.saveTwoPoint(reb.getScales())
                             + "%");
-            viewHolder.productitem_tv_progress.setTextColor(mContext
-                    .getResources().getColor(R.color.app_usual_blue));
-            viewHolder.productitem_tv_residual_title.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-            viewHolder.productitem_tv_residual_amount.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
             viewHolder.productitem_tv_progress.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Sets the text color of every colored view in a row from the given look.
+     */
+    private void applyRowStyle(Product_list_item viewHolder, RowStyle style) {
+        viewHolder.productitem_tv_name.setTextColor(color(style.name));
+        viewHolder.productitem_tv_limit.setTextColor(color(style.limit));
+        viewHolder.productitem_tv_limittype.setTextColor(color(style.limitType));
+        viewHolder.productitem_tv_apr.setTextColor(color(style.apr));
+        viewHolder.apr_percent_tv.setTextColor(color(style.aprPercent));
+        viewHolder.productitem_tv_minmoney.setTextColor(color(style.minMoney));
+        viewHolder.invest_min_unit.setTextColor(color(style.minUnit));
+        viewHolder.productitem_tv_progress.setTextColor(color(style.progress));
+        viewHolder.productitem_tv_residual_title.setTextColor(color(style.residualTitle));
+        viewHolder.productitem_tv_residual_amount.setTextColor(color(style.residualAmount));
+    }
+
+    /**
+     * Color resources for each colored text in a row, one instance per look.
+     */
+    private static final class RowStyle {
+        final int name;
+        final int limit;
+        final int limitType;
+        final int apr;
+        final int aprPercent;
+        final int minMoney;
+        final int minUnit;
+        final int progress;
+        final int residualTitle;
+        final int residualAmount;
+
+        RowStyle(int name, int limit, int limitType, int apr, int aprPercent, int minMoney,
+                int minUnit, int progress, int residualTitle, int residualAmount) {
+            this.name = name;
+            this.limit = limit;
+            this.limitType = limitType;
+            this.apr = apr;
+            this.aprPercent = aprPercent;
+            this.minMoney = minMoney;
+            this.minUnit = minUnit;
+            this.progress = progress;
+            this.residualTitle = residualTitle;
+            this.residualAmount = residualAmount;
+        }
+    }
 }
